Text shared into the app while the main screen is already open is ignored. Whenever the system delivers the new intent to the existing activity instead of creating a new one, the incoming text/plain share never reaches the UI, and getIntent keeps returning the old launch intent. The user sees the same screen, and what they shared is lost.

A share that arrives while the activity is running should update the on-screen content with the new text. It must not re-run the one-time startup work, such as permission prompts, the battery settings screen or the sync restart. Intents that are not text shares should leave the current content alone.

Today onCreate is the only place that reads shared text. It reads getIntent into a local intent. If the action is android.intent.action.SEND and the type is text/plain, it pulls android.intent.extra.TEXT into incomingText. That value goes into a ShareTextContent, which goes into a ComposableContent, which is handed to a ComposeHostView. The activity never overrides onNewIntent, so the base implementation runs.

That is where the gap is. Suppose the system routes a new intent to the existing instance instead of creating a fresh activity. That happens with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the incoming intent. Whether this activity is declared that way still has to be checked in the manifest, but the share flow probably reaches it like that at least some of the time. In that case onCreate does not run again. The base onNewIntent does not call setIntent, so the text is dropped. The intent held by the activity also stays the old one.

Take a concrete case. The activity was started from the launcher with an android.intent.action.MAIN intent, so incomingText was null and the content was built around null. The user then shares "buy milk" from another app as text/plain, and the intent comes in through onNewIntent. Under the present lines nothing happens. The content stays built around null, and getIntent still returns the MAIN intent. Under the new lines, onNewIntent calls setIntent with the SEND intent and extracts "buy milk". It then rebuilds the content with a ShareTextContent carrying "buy milk".

The first thing I need is the text extraction as something I can call with any intent, not just getIntent. I am moving the condition into a private static sharedTextOf(Intent). It returns null for a null intent, for any action other than SEND, and for any type other than text/plain. Otherwise it returns the TEXT extra. This matches the existing expression exactly. That expression null-guards the action through the local intent, then calls getIntent again for the type and the extra, which is the same object. So onCreate gets the same value as before for every input. The local intent in onCreate was only used by that expression, so it goes away. The comment above incomingText still describes the behaviour correctly and stays.

The second thing is the content installation. It runs from the ShareTextContent construction to the end of onCreate and depends only on incomingText and the activity. I am moving it unchanged into a private showContent(String incomingText), and onCreate calls it in the same spot, after strategy.configureWindow. The order in onCreate does not change: sync job, permissions, battery optimisation, launch actions, edge-to-edge installation, then content.

This block already handles being called a second time. If the first child of the content frame is already a ComposeHostView, it only calls setParentCompositionContext(null) and setContent on that view. It does not create a new host or call setContentView again. When onNewIntent runs, onCreate has already installed a host view, so the later share takes that branch and the existing view is kept. I extend the comment on that branch to say this.

The new onNewIntent calls super.onNewIntent first, so any listeners registered on the base activity still fire. Then it calls setIntent so later reads of getIntent see the new intent, then asks sharedTextOf for the text. If the result is null, it returns without touching the content. I declare it public final. That is allowed whether BaseActivity leaves it protected or widens it to public, and it matches how onCreate is declared here.

The null case deserves care. Imagine the activity already holds a share, and another intent arrives that is not a share, for example a launcher tap that reuses the instance, or a share typed image/png. If I called showContent(null) there, the content would be rebuilt around no text. That could throw away what the user is editing, for nothing. So only a real text/plain share with a non-null extra replaces the content. A SEND text/plain intent without the TEXT extra also gives null and is skipped. In that case the intent is still stored through setIntent, so getIntent still reflects what arrived last.

I considered two simpler routes. One is to call recreate from onNewIntent. The other is to run the whole onCreate body again. Both are wrong here. The start of onCreate cancels vm.syncJob and launches a new ServiceSyncTask, so doing that again would restart the sync on every share. It would also check permissions again and might show another permission prompt. It would call startActivity for the battery optimisation settings screen again whenever the app is not exempt. And it would call AppLaunchActions.launchActionActivity again. Recreating would also tear down the composition that the host view reuse exists to preserve. Only the content step depends on the shared text, so only that step is repeated.

The header comment now says that shares arriving while the activity runs come in through onNewIntent and replace the content of the same host view. I also add short doc comments to the three new methods, matching how viewModelDelegate is documented. No new imports are needed. Intent and Intrinsics are already imported, and the moved block uses the same Window, ViewGroup, LayoutDefaults and owner helpers as before, all of which stay imported.

A few things stay exactly as they are. ComposableContent still gets the key -981486939 and true, and ShareTextContent still gets (byte) 9. The unused defaultParams local moves along with everything else. The three view-tree owner tags are still set on the decor view only when none is found, before setContentView. Whether the composable inside ShareTextContent reacts to the new text or keeps remembered state under the same group key probably depends on how it keys its state. That should be checked, but it does not affect the activity side.

A Robolectric test should pin down both paths, since the program already builds MainActivity through Robolectric.buildActivity with an intent and setup. First, an activity set up with a SEND text/plain intent should still end up with a ComposeHostView as child 0 of the content frame. Second, after controller.newIntent with a SEND text/plain intent carrying some text, child 0 should be the same ComposeHostView instance as before, and getIntent should return the new intent. Third, after controller.newIntent with a MAIN intent, the host view should be unchanged and no additional activity should have been started. That means no second battery settings intent in the shadow application's started activities beyond those from setup.

One more edge case is an activity recreated after a configuration change following such a share. onCreate then reads getIntent again through sharedTextOf. The shared text is picked up if the intent that comes back after recreation is the one stored by setIntent. That probably depends on the platform's handling of the relaunch and is not something this class controls.

@@ -4,7 +4,8 @@
  * and calendar permissions and for an exemption from battery optimisation. Next it picks up any
  * plain text shared in, installs edge-to-edge handling through a strategy chosen by SDK level and
  * cached in EdgeToEdgeState, and puts a Compose host view, built around the shared text, into the
- * window.
+ * window. Text shared while the activity is already running arrives through onNewIntent and
+ * replaces the content of that same host view.
  */
 package com.talrelin.memos;
 
@@ -116,10 +117,9 @@
         }
         Context applicationContext = getApplicationContext();
         AppLaunchActions.launchActionActivity(applicationContext);
-        Intent intent = getIntent();
         // Text is taken only from a SEND intent typed text/plain, for example text shared from
         // another app; for any other intent, or a null one, incomingText stays null.
-        String incomingText = (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND") && Intrinsics.areEqual(getIntent().getType(), "text/plain")) ? getIntent().getStringExtra("android.intent.extra.TEXT") : null;
+        String incomingText = sharedTextOf(getIntent());
         SystemBarStyleFactory statusBarFactory = new SystemBarStyleFactory((byte) 14);
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarFactory);
         int lightScrim = EdgeToEdgeState.lightScrim;
@@ -177,11 +177,53 @@
         installer.run();
         Window window = getWindow();
         strategy.configureWindow(window);
+        showContent(incomingText);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, for example text shared from another
+     * app while this activity is already on top. The intent replaces the one returned by
+     * getIntent, and a text/plain share rebuilds the content around the new text; any other
+     * intent leaves the content as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String incomingText = sharedTextOf(intent);
+        // A share without text, or an intent that is not a share, keeps whatever is on screen
+        // instead of rebuilding the content around no text.
+        if (incomingText == null) {
+            return;
+        }
+        showContent(incomingText);
+    }
+
+    /**
+     * Returns the text of a SEND intent typed text/plain, or null for any other intent or a null
+     * one.
+     */
+    private static String sharedTextOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") || !Intrinsics.areEqual(intent.getType(), "text/plain")) {
+            return null;
+        }
+        return intent.getStringExtra("android.intent.extra.TEXT");
+    }
+
+    /**
+     * Puts the Compose content built around incomingText into the window. Called once from
+     * onCreate and again from onNewIntent for every later text share.
+     */
+    private void showContent(String incomingText) {
         ShareTextContent share = new ShareTextContent(this, incomingText, (byte) 9);
         ComposableContent content = new ComposableContent(true, -981486939, share);
         ViewGroup.LayoutParams defaultParams = LayoutDefaults.defaultParams;
         // If the first child of the content frame is already a ComposeHostView, only its content
-        // is replaced, which keeps the existing view.
+        // is replaced, which keeps the existing view; a share delivered through onNewIntent
+        // always takes this path, since onCreate has installed the host view by then.
         View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingHostView = existingView instanceof ComposeHostView ? (ComposeHostView) existingView : null;
         if (existingHostView != null) {
